The decision on whether live camera video is offered spells out the same status-metric bookkeeping three times, once per outcome, so the decision itself is hard to read and any change to how the status is counted must be repeated in every branch. The counting should be written once. The answers, the status recorded for each outcome, and the skipping when no counter is present must stay exactly as they are.

checkVideoSupport answers a small question: below API 23 the answer is no, otherwise it follows the enableLiveCameraVideo flag. Around each of the three answers sits the same block, which fetches the photoLiveCameraStatus metric from clearcutLogger, casts it to ClearcutCounter, works out a status number, reads the counter field, and calls it with the status and 1L if it is not null. The only thing that differs between the blocks is the MapRenderLevel constant: TWO, ONE or THREE. The comment explaining what happens when the counter is absent stands in the first block only, so a reader of the other two has to work out that the same rule holds there.

I want the metric access in one private method, countLiveCameraStatus, with each branch left holding its status and its return value. I pass the status as an int and keep the MapRenderLevel.numberOf call in the branches. The present code already assigns that result to an int, so the parameter type is certain, whereas accepting the constant itself would make the signature depend on how MapRenderLevel declares it. It also keeps the pairing of outcome and constant visible where the decision is made.

Another way would be to choose the status first and count once at the end of checkVideoSupport. That would need a local for the status and another for the answer, or a second look at the conditions to decide what to return. The early returns are clear enough once the bookkeeping is gone, so I keep the branch structure. I also leave the cast and the null test as they are: a metric that is missing altogether would still fail at the field read, and only a null counter field is tolerated.

Take a device on API 22. Today the first branch passes numberOf(TWO) and 1L to the counter and returns false; afterwards the same two values arrive through the new method and the answer is still false. On API 30 with the flag on and a null counter, the present code skips the count and returns true, and so does the new code, because the null test lives in a method that returns nothing and cannot influence the answer. The one difference in sequence is that numberOf now runs before getMetric rather than after it. It is probably a plain mapping with no side effects, so this should not matter, but it is worth a quick check.

Since the method is private and its results do not move, nothing outside the class has to change. The note about an absent counter moves to the shared method, where it is true for all outcomes. A test should pin the three pairs of status and answer: TWO with false below API 23, ONE with true when the flag is on, THREE with false when it is off. Each should see exactly one count of 1L, and one further case should have a null counter and still get the right answer.

@@ -117,36 +117,30 @@
   private boolean checkVideoSupport() {
 
     if (Build.VERSION.SDK_INT < 23) {
-      ClearcutCounter statusCounter =
-          (ClearcutCounter) clearcutLogger.getMetric(PhotoAndPlaceMetrics.photoLiveCameraStatus);
-      int status = MapRenderLevel.numberOf(MapRenderLevel.TWO);
-      i_2 counter = statusCounter.counter;
-      // When no counter is present the count is skipped, but the return value stays the same.
-      if (counter != null) {
-        counter.a(status, 1L);
-      }
+      countLiveCameraStatus(MapRenderLevel.numberOf(MapRenderLevel.TWO));
       return false;
 
     } else {
       if (networkClient.getEnableFeatureParameters().enableLiveCameraVideo) {
-        ClearcutCounter statusCounter =
-            (ClearcutCounter) clearcutLogger.getMetric(PhotoAndPlaceMetrics.photoLiveCameraStatus);
-        int status = MapRenderLevel.numberOf(MapRenderLevel.ONE);
-        i_2 counter = statusCounter.counter;
-        if (counter != null) {
-          counter.a(status, 1L);
-        }
+        countLiveCameraStatus(MapRenderLevel.numberOf(MapRenderLevel.ONE));
         return true;
       } else {
-        ClearcutCounter statusCounter =
-            (ClearcutCounter) clearcutLogger.getMetric(PhotoAndPlaceMetrics.photoLiveCameraStatus);
-        int status = MapRenderLevel.numberOf(MapRenderLevel.THREE);
-        i_2 counter = statusCounter.counter;
-        if (counter != null) {
-          counter.a(status, 1L);
-        }
+        countLiveCameraStatus(MapRenderLevel.numberOf(MapRenderLevel.THREE));
         return false;
       }
+    }
+  }
+
+  /**
+   * Adds one to the live camera status metric under the given status number. When no counter is
+   * present the count is skipped, which does not affect what checkVideoSupport returns.
+   */
+  private void countLiveCameraStatus(int status) {
+    ClearcutCounter statusCounter =
+        (ClearcutCounter) clearcutLogger.getMetric(PhotoAndPlaceMetrics.photoLiveCameraStatus);
+    i_2 counter = statusCounter.counter;
+    if (counter != null) {
+      counter.a(status, 1L);
     }
   }
 
